The description of the user table's columns is spelled out by hand again and again. Each column name appears as a separate string in its metadata entry, in the map key, in the public constant and in the toString label, and the table name is repeated for every column. Nothing but a comment keeps these in step, so one typo compiles cleanly and shows up later as a missing column. Each name should be written once, with everything else in the class following from it. Lookups, column order, public names and toString output must stay exactly as they are.

The static block builds the shared column map with seven nearly identical stanzas. Each one creates a ColumnInfo, sets the table name, the column name and the SQL type, and puts the object in m_colList. Only two facts differ from stanza to stanza, the name and the type, yet each takes four statements plus the creation of the object. The rest is repetition that a reader has to compare by eye to be sure that nothing is off.

The repetition matters because of how the strings relate. A column such as REALM is written as a literal in setName, again as the key in put, again as the value of the public constant, and once more inside the toString label. That makes four separate strings that have to agree. The comment at the top of the block says as much: the key must equal the name on the ColumnInfo and the matching constant. A comment is the only thing that enforces it.

The table name has the same weakness. The literal is passed to setTableName seven times, and another comment warns that it must be kept equal to TABLE_NM. The constant already exists in this class and getTablename returns it, so there is no reason for the column entries to carry their own copies of the value.

A concrete slip shows the cost. Suppose someone writes the put key for LAST_NPS_SURVEY as "LAST_NPS_SURVY". Under the present lines that compiles, the class loads, and getColumnInfo(LAST_NPS_SURVEY) returns null, because the lookup is an exact match in m_colList. The failure then appears wherever the null is used, far from the typo. If the slip is in setName instead, the lookup succeeds but hands back a ColumnInfo with the wrong name, which is harder still to trace.

I want the public constants to be the one spelling. They already exist, other classes can already refer to them, and their names and values do not need to change. The static block then becomes one call per column, passing the constant and the type, and a small private method does the four steps. It uses the same argument for setName and for the key, so those two cannot disagree, and it takes the table name from TABLE_NM.

With that in place the same slip changes character. Writing LAST_NPS_SURVY as an identifier in the registration line refuses to compile. A wrong value in the constant itself is still possible, and I do not claim otherwise: the map, the ColumnInfo and the label would then agree with each other but not with the database. That is one place to check instead of four, which is as far as this class can go without asking the database.

Order in the source file needs care. The constants currently stand after the static block, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Qualifying each use with the class name would get around the rule, but it is noisy and looks like a mistake. I prefer to have the block follow the constants and to say why in their comment, so that nobody moves it back up.

Moving the block is safe for initialization. m_colList has its own initializer and is declared ahead of the constants, so the map exists by the time the block runs. The constants are compile-time values, so their position has no effect on anyone reading them. The registration method can be declared further down the class, because the forward reference rule covers fields and not methods.

I considered an enum or a table of definitions that would drive the getters and clear as well. It would remove more repetition, but the fields are protected and typed, and the class is built to be extended, so a generic row store would disturb subclasses for little gain. I also considered leaving the stanzas alone and only swapping literals for constants. That fixes the spelling but keeps seven copies of the same steps, and the next column would be pasted from one of them.

Callers constrain the result. Both TpcUser classes extend this one and look up columns with plain strings, such as getColumnInfo("TPC_USER_ID"), and one of them also uses getColumnInfo("USER_NAME") as a map key. Those strings must still find an entry with the same contents. They do, because the constants hold the same text as the literals they replace. I keep the registrations in the present order too, so the map is filled in the same sequence and anything iterating over it should see no difference.

Take getColumnInfo("REALM") as an example. Today it yields a clone with the table name set from the literal, the name REALM and the type VARCHAR. Afterwards the table name comes from TABLE_NM, which has the same text, and the name and type are the same. A name that was never registered, say "realm" in lower case, still gives null, since the lookup itself does not change.

The toString method is the fourth copy of the names, so it should use the constants as well. Each column becomes one chained statement: the constant, then a colon and two tabs, then the getter, then a newline. With a user name of "anna" and a null realm, the present code prints USER_NAME, colon, two tabs and anna on one line, and REALM, colon, two tabs and null on the next. The chained form prints the same characters, because a StringBuffer writes a null value as the text null either way. The getters are still called in the same order, so an overriding subclass keeps its effect.

The comments have to follow. The advice on what a new column needs belongs in the class description, where someone extending the table looks first, and it should name the constant and the registration line as the starting point. The two warnings about keeping literals equal lose their subject and go. The remark in getColumnInfo about unregistered names remains true, and I can add that the constants are the names to pass there.

A test should pin down the agreement and not the layout. For each of the seven constants, getColumnInfo should return a non-null object whose name, table name and type match the present values: INTEGER for the id, TIMESTAMP for FIRST_LOGIN and LAST_NPS_SURVEY, and VARCHAR for the rest. The column map should hold exactly seven entries. One more check should compare the full toString text of a filled row with a fixed string, including a null field, so that the separators and the order are held too.

@@ -10,6 +10,9 @@
 /**
  * This class holds one row of T_RES_TPC_USER, plus static metadata describing its columns for use
  * by the database layer.
+ * <p>
+ * To add a column, start with its name constant and its line in the static block. It then needs a
+ * field, accessors, and lines in toString and clear.
  */
 public abstract class TResTpcUserTable extends DBTable {
 
@@ -70,55 +73,10 @@
 	 */
 	protected String m_IbmidUniqueId;
 
-	static {
-		// Each map key must equal the column name set on its ColumnInfo and the matching public
-		// constant below. A new column needs a field, an entry here, a constant, accessors, and
-		// lines in toString and clear.
-		ColumnInfo colInfo = new ColumnInfo();
-		// The table name is repeated as a literal here, so it must be kept equal to TABLE_NM.
-		colInfo.setTableName("T_RES_TPC_USER");
-		colInfo.setName("TPC_USER_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("TPC_USER_ID", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_TPC_USER");
-		colInfo.setName("USER_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("USER_NAME", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_TPC_USER");
-		colInfo.setName("REALM");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("REALM", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_TPC_USER");
-		colInfo.setName("FIRST_LOGIN");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("FIRST_LOGIN", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_TPC_USER");
-		colInfo.setName("LAST_NPS_SURVEY");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("LAST_NPS_SURVEY", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_TPC_USER");
-		colInfo.setName("IBMID_USER_NAME_UPDATED");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("IBMID_USER_NAME_UPDATED", colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_TPC_USER");
-		colInfo.setName("IBMID_UNIQUE_ID");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("IBMID_UNIQUE_ID", colInfo);
-	}
-	/**
-	 * Store the column name (Field Name) into a static variable so it can be referenced by other classes.
+	/**
+	 * The column names (Field Names). The column metadata and toString take the names from here, and
+	 * other classes can reference them too. They must stay ahead of the static block, because Java
+	 * does not let an initializer refer by simple name to a static field declared after it.
 	 */
 	public static final String TPC_USER_ID = "TPC_USER_ID";
 	public static final String USER_NAME = "USER_NAME";
@@ -128,6 +86,17 @@
 	public static final String IBMID_USER_NAME_UPDATED = "IBMID_USER_NAME_UPDATED";
 	public static final String IBMID_UNIQUE_ID = "IBMID_UNIQUE_ID";
 
+	static {
+		// One line per column of the table.
+		registerColumn(TPC_USER_ID, java.sql.Types.INTEGER);
+		registerColumn(USER_NAME, java.sql.Types.VARCHAR);
+		registerColumn(REALM, java.sql.Types.VARCHAR);
+		registerColumn(FIRST_LOGIN, java.sql.Types.TIMESTAMP);
+		registerColumn(LAST_NPS_SURVEY, java.sql.Types.TIMESTAMP);
+		registerColumn(IBMID_USER_NAME_UPDATED, java.sql.Types.VARCHAR);
+		registerColumn(IBMID_UNIQUE_ID, java.sql.Types.VARCHAR);
+	}
+
 	/**
 	 * Returns the integer value for the property TpcUserId.
 	 */
@@ -226,27 +195,13 @@
 		// Each field is written as NAME, two tabs, then the value on its own line. A null string
 		// or timestamp field prints as the text "null".
 		final StringBuffer output = new StringBuffer();
-		output.append("TPC_USER_ID:\t\t");
-		output.append(getTpcUserId());
-		output.append("\n");
-		output.append("USER_NAME:\t\t");
-		output.append(getUserName());
-		output.append("\n");
-		output.append("REALM:\t\t");
-		output.append(getRealm());
-		output.append("\n");
-		output.append("FIRST_LOGIN:\t\t");
-		output.append(getFirstLogin());
-		output.append("\n");
-		output.append("LAST_NPS_SURVEY:\t\t");
-		output.append(getLastNpsSurvey());
-		output.append("\n");
-		output.append("IBMID_USER_NAME_UPDATED:\t\t");
-		output.append(getIbmidUserNameUpdated());
-		output.append("\n");
-		output.append("IBMID_UNIQUE_ID:\t\t");
-		output.append(getIbmidUniqueId());
-		output.append("\n");
+		output.append(TPC_USER_ID).append(":\t\t").append(getTpcUserId()).append("\n");
+		output.append(USER_NAME).append(":\t\t").append(getUserName()).append("\n");
+		output.append(REALM).append(":\t\t").append(getRealm()).append("\n");
+		output.append(FIRST_LOGIN).append(":\t\t").append(getFirstLogin()).append("\n");
+		output.append(LAST_NPS_SURVEY).append(":\t\t").append(getLastNpsSurvey()).append("\n");
+		output.append(IBMID_USER_NAME_UPDATED).append(":\t\t").append(getIbmidUserNameUpdated()).append("\n");
+		output.append(IBMID_UNIQUE_ID).append(":\t\t").append(getIbmidUniqueId()).append("\n");
 		return output.toString();
 	}
 
@@ -272,12 +227,25 @@
 	}
 
 	/**
+	 * Adds one column of this table to the shared column map, keyed by its own name. Only the static
+	 * block calls this, so the map does not change once the class is loaded.
+	 */
+	private static void registerColumn(final String colName, final int dataType) {
+		final ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * Returns a copy of the ColumnInfo object for the given column name, or null if there is none.
 	 */
 	public static ColumnInfo getColumnInfo(final String colName) {
 		final ColumnInfo columnInfo = m_colList.get(colName);
 		// The lookup is by exact, case-sensitive column name, so a name not registered in the
-		// static block gives null rather than an error.
+		// static block gives null rather than an error. The column name constants are the names to
+		// pass here; each of them is registered.
 		return (columnInfo != null ? (ColumnInfo) columnInfo.clone() : null);
 	}
 
